Today the only way to find out that a stored biometric envelope is unusable is to call `abrir`. That means first asking the user for their fingerprint or face, then failing. The RSA decrypter is also used before the IV and data parts are even checked, so one malformed envelope spends an already-authorised cipher.

The plugin needs to ask, without any key, whether a text has the shape of an envelope this class produces, so a broken one can be discarded before prompting. Opening should apply those same rules before it touches the decrypter.

Right now `abrir` does three things in a fixed order. It splits the text on dots and checks for four parts with "1" first. It then calls `rsaDescifrador.doFinal(deHex(p[1]))` straight away. Only after that does it decode the IV and the data. The hex of `p[2]` and `p[3]` is therefore looked at only after the RSA cipher has already run. Their sizes are never looked at; they are left to `GCMParameterSpec` and the GCM tag check.

For a plain software key that order hardly matters. For the real flow it does. The program passes in a Keystore cipher unlocked by the biometric prompt, and `doFinal` is the operation that prompt authorised. Spending it on a text whose third part is not even valid hex is wasteful. Worse, there is no way for the plugin to know in advance that the stored text is hopeless. It has to prompt the user and only then learn that the envelope is garbage.

What I want is a single parsing step that turns the envelope text into its three byte arrays and enforces everything that can be checked without a key. That step is shared by `abrir` and by a new public `esSobreValido(String)`. The new method answers true or false, never throws, and does nothing with keys. The plugin can call it on the stored envelope before building the `CryptoObject`.

I considered keeping `abrir` as it is and writing the check as a separate copy of the split-and-compare logic. That would leave two places that must agree on what a valid envelope is, and they would drift. Having `abrir` go through the same parsing helper guarantees that anything the check accepts is parsed identically when opened. It also means `abrir` itself stops consuming the decrypter for a malformed text, which is half the point.

The helper, `partir`, keeps the existing null check with its "sobre vacio" message. It keeps the split and the version and part-count check with "formato de sobre no valido", and the comment about `split` dropping trailing empty parts moves with it. It then decodes all three hex parts up front, so bad hex still fails with "hex no valido", just earlier. Finally it adds size checks that follow from what `sellar` always writes:
- the wrapped key must not be empty;
- the IV must be exactly `IV_BYTES`;
- the data must hold at least a full GCM tag.

That last bound needs a named constant. I derive `TAG_BYTES` from `TAG_BITS / 8` rather than writing 16, so the two cannot disagree.

The data bound must be "less than TAG_BYTES is rejected", not "less than or equal". `sellar` with an empty secret produces exactly a 16-byte tag and no ciphertext. That envelope is legitimate and must keep opening; an off-by-one there would silently reject it. The IV bound is an exact equality because `sellar` never writes any other length. The wrap check is only non-emptiness. Its real length depends on the RSA modulus, which the parser has no key to learn. Pinning it to 256 would hard-code RSA-2048, and I do not want the shape check to depend on the key size.

The three arrays travel in a small private nested class, `Partes`, with final fields. A `byte[][]` would also work, but indexing by 0, 1 and 2 is exactly the kind of thing that gets swapped between wrap and IV. Named fields make the rewritten `abrir` read almost as before: `p.wrap`, `p.iv`, `p.datos`. The class is private, so nothing outside depends on it.

Take the text "1.ab.cd.ef". Today it passes the split check. `rsaDescifrador.doFinal` is then called on one byte, which the RSA provider rejects with a padding or block-size exception after the cipher has been used. With the shared parser, the IV decodes to one byte, which is not twelve. So `abrir` throws `GeneralSecurityException` with "formato de sobre no valido" before the decrypter is touched, and `esSobreValido` returns false.

A second case is the output of `sellar` for an empty secret under a 2048-bit key. It has a 512-hex-character wrap, a 24-character IV and 32 characters of data. That parses into 256, 12 and 16 bytes and passes every bound. `esSobreValido` returns true and `abrir` behaves exactly as today.

Caller-visible behaviour of `abrir` stays within the same contract. The plugin calls `BiometriaSobre.abrir(sobre, r)` and relies only on getting bytes back or a `GeneralSecurityException`. That still holds, and every envelope `sellar` produces opens the same way. What changes for malformed input is:
- the exception now comes before the cipher is used;
- bad hex in the second or third hex part is reported as "hex no valido" instead of an RSA error;
- a wrong IV size or too-short data now reads "formato de sobre no valido" instead of a provider or tag message.

These differences are what the task asks for. `sellar`, `parametrosOaep` and the envelope layout do not change, so stored envelopes and the wire text stay exactly as they are.

Other edge cases:
- `esSobreValido(null)` returns false rather than throwing, since "no envelope stored" is an ordinary answer to that question.
- Upper-case hex keeps being accepted, because `deHex` is untouched.
- A text like "1.a.b." still has only three parts after `split` and is rejected as before.
- A true result does not promise the envelope opens. A wrong key or an altered byte is still only caught by OAEP unwrapping and the GCM tag. The method's Javadoc says so, so nobody treats it as an integrity check.

Comments need mending alongside the code. The `abrir` Javadoc now says the shape is checked before the decrypter is used. The class Javadoc gains a sentence pointing at the new check and why it exists. The remark about GCM catching altered hex remains true for parts that still parse correctly.

A test should pin down the following:
- A sealed envelope, including one with an empty secret, passes `esSobreValido` and opens.
- A wrong version, three parts, odd-length hex and non-hex characters all give false.
- An IV of eleven or thirteen bytes gives false.
- Data of fifteen bytes gives false, and data of exactly sixteen gives true.
- `abrir` on a malformed IV never calls the supplied cipher. Passing an uninitialised `Cipher`, which would throw `IllegalStateException` if used, proves the parse fails first with `GeneralSecurityException`.

@@ -26,7 +26,8 @@
  *
  * <p>El sobre es el texto {@code 1.<wrap_hex>.<iv_hex>.<datos_hex>}: la clave
  * AES de la sesión va envuelta con RSA-OAEP/SHA-256 y el secreto va cifrado
- * con AES/GCM.
+ * con AES/GCM. {@link #esSobreValido(String)} revisa esa forma sin ninguna
+ * clave, para descartar un sobre guardado roto antes de pedir la huella.
  */
 public final class BiometriaSobre {
 
@@ -35,8 +36,23 @@
 
     private static final int IV_BYTES = 12; // GCM recomendado
     private static final int TAG_BITS = 128;
+    /** Un sobre sin al menos el tag GCM completo no puede abrirse nunca. */
+    private static final int TAG_BYTES = TAG_BITS / 8;
 
     private BiometriaSobre() {}
+
+    /** Las tres partes binarias de un sobre ya comprobado. */
+    private static final class Partes {
+        final byte[] wrap;
+        final byte[] iv;
+        final byte[] datos;
+
+        Partes(byte[] wrap, byte[] iv, byte[] datos) {
+            this.wrap = wrap;
+            this.iv = iv;
+            this.datos = datos;
+        }
+    }
 
     /** Los parámetros OAEP que deben usarse TANTO al sellar como al abrir. */
     public static OAEPParameterSpec parametrosOaep() {
@@ -44,6 +60,21 @@
         // Keystore key in BiometricoPlugin allows both SHA-256 and SHA-1 digests.
         return new OAEPParameterSpec(
                 "SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+    }
+
+    /**
+     * Indica si el texto tiene la forma de un sobre que {@link #abrir} puede
+     * intentar abrir: versión, cuatro partes, hex válido y tamaños coherentes.
+     * No usa ninguna clave, así que no garantiza que el sobre vaya a abrirse:
+     * eso solo lo deciden el desenvuelto RSA y el tag GCM.
+     */
+    public static boolean esSobreValido(String sobre) {
+        try {
+            partir(sobre);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     /** Cifra el secreto con la clave pública y devuelve el sobre. */
@@ -71,25 +102,43 @@
 
     /**
      * Abre el sobre con un descifrador RSA ya inicializado. El tag GCM valida
-     * la integridad.
+     * la integridad. La forma del sobre se revisa antes de usar el
+     * descifrador, así que un sobre mal formado no lo consume.
      */
     public static byte[] abrir(String sobre, Cipher rsaDescifrador)
             throws GeneralSecurityException {
+        Partes p = partir(sobre);
+
+        byte[] claveSesion = rsaDescifrador.doFinal(p.wrap);
+        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(claveSesion, "AES"),
+                new GCMParameterSpec(TAG_BITS, p.iv));
+        // If any hex part was altered, the GCM tag check makes this throw.
+        return gcm.doFinal(p.datos);
+    }
+
+    // --- helpers ---
+
+    /**
+     * Separa y comprueba el sobre sin usar ninguna clave. Lo comparten
+     * {@link #abrir} y {@link #esSobreValido(String)} para que acepten lo mismo.
+     */
+    private static Partes partir(String sobre) throws GeneralSecurityException {
         if (sobre == null) throw new GeneralSecurityException("sobre vacio");
         // split drops trailing empty parts, so "1.a.b." yields three parts and is rejected here.
         String[] p = sobre.split("\\.");
         if (p.length != 4 || !"1".equals(p[0]))
             throw new GeneralSecurityException("formato de sobre no valido");
 
-        byte[] claveSesion = rsaDescifrador.doFinal(deHex(p[1]));
-        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-        gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(claveSesion, "AES"),
-                new GCMParameterSpec(TAG_BITS, deHex(p[2])));
-        // If any hex part was altered, the GCM tag check makes this throw.
-        return gcm.doFinal(deHex(p[3]));
+        byte[] wrap = deHex(p[1]);
+        byte[] iv = deHex(p[2]);
+        byte[] datos = deHex(p[3]);
+        // sellar always writes an IV_BYTES IV and at least the tag; an empty secret gives exactly
+        // TAG_BYTES of data. The wrap length depends on the RSA key, so only emptiness is checked.
+        if (wrap.length == 0 || iv.length != IV_BYTES || datos.length < TAG_BYTES)
+            throw new GeneralSecurityException("formato de sobre no valido");
+        return new Partes(wrap, iv, datos);
     }
-
-    // --- helpers ---
 
     public static byte[] aBytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
